The student listing can only dump every student in the database. There is no way to ask for the students of particular grades, so anyone who wants one grade has to scan the whole printout or edit the query by hand. The program should accept grade names as command-line arguments and list only students in those grades. Surrounding spaces, blank arguments and repeated names should be ignored. A filter that matches nobody should say so. Run without arguments, it must behave exactly as it does today.

Today `main` ignores its `args` entirely. It loads the driver, opens a connection, creates a plain `Statement` and runs the fixed `SELECT_STUDENTS` join. It hands the result set to `prepareStudentList` and prints the list when that list is not null. The query has no WHERE clause, so the only possible output is every student who has a matching grade and zodiac row. Choosing a subset by grade would mean changing the SQL constant, which is the gap I want to close.

The natural input is the command line, because `main` already receives a `String[]`. The program is also started with an empty array, and that run must keep printing exactly what it prints now. So the rule is simple: no usable arguments means the original statement and the original query text, untouched. Any usable arguments mean a filtered query.

The filter goes on `G.NAME`, the grade name, because that is what a person running the tool knows. The query already joins `GRADE G`, so restricting on `G.NAME` needs no extra join. Filtering by id would need ids the user does not have, and the query does not even select the grade id.

I bind the grade names as parameters through a `PreparedStatement` rather than concatenating them into the SQL. Concatenation would break on any grade name containing a quote, and it would put user input straight into the statement text. With placeholders the driver handles quoting, and the query text depends only on how many names there are. `PreparedStatement` extends `Statement`, so the existing `statement` variable can hold either kind. The connection-closing `finally` block does not need to change. It needs one new import from `java.sql`, next to the others already there.

Several grades at once is a small step beyond one, so the filter is an `IN` list. I keep the fixed part as a format constant placed next to `SELECT_STUDENTS`, so anyone reading the aliases comment also sees what gets appended. A small builder method produces one `?` per name and joins them with ", ". Appending to `SELECT_STUDENTS` rather than writing a second full query means the selected columns and aliases that `prepareStudent` reads by name cannot drift apart. The builder rejects a count below one with an `IllegalArgumentException`, matching how the other helpers reject bad input. An `IN ()` with no placeholders would be invalid SQL anyway, and `main` never calls the builder with an empty list.

Argument cleanup lives in its own method that returns a list. It trims each argument and skips nulls and strings that are blank after trimming. It also skips exact repeats, so "A A" does not bind the same value twice. Comparison stays exact and case-sensitive, because the filter is a plain SQL equality against stored names. Lower-casing the input would quietly stop matching stored names that are mixed case. If `args` itself is null the method returns an empty list, which falls back to the unfiltered query. A `LinkedList` fits, since that is what the file already uses for lists. Binding walks the list with a running parameter index instead of calling `get(i)` on a linked list.

Now two example inputs. With `args` of length zero, the cleanup returns an empty list. `main` then calls `connection.createStatement()` and `executeQuery(SELECT_STUDENTS)`, exactly the calls it makes today, so the printed list and the trailing "Connected to DB." line are unchanged.

With arguments " A ", "B", "A" and "  ", the cleanup yields [A, B]. The executed SQL is `SELECT_STUDENTS` followed by " WHERE G.NAME IN (?, ?)", with parameter 1 set to "A" and parameter 2 set to "B". Under the present lines those same arguments are ignored and every student is printed.

An empty result needs some care. `prepareStudentList` returns null when there are no rows, and `main` already checks for that before printing. Without a filter, an empty table prints nothing but "Connected to DB.", and that must stay so. With a filter, silence would be confusing, because the user cannot tell a misspelt grade from a grade with no students. So when the list is null and grade names were given, I print a line naming the grades that matched nothing, just before "Connected to DB.". The comment above the null check remains accurate.

Some things deliberately stay the same. The driver loading, the connection constants and the exception handling do not change. Only the connection is closed in `finally`, as before, and closing it also releases its statements. The zodiac lookup still throws for an unknown name, and the filter does not change that. The class comment at the top says `main` "runs one join query", which would now be incomplete, so I reword it to mention the optional restriction by grade names given as arguments.

A test should pin down three things. First, running with no arguments produces the same output as today, which the existing run with an empty array already covers. Second, the cleanup trims, drops blanks and nulls, removes repeats and keeps first-seen order. Third, the builder makes one placeholder per name, gives one for a count of one, and throws for zero. The cleanup and builder are private, so they are probably easiest to exercise through `main` against a test database, or by making them package-private if the test setup allows. A filtered run against real data should show that only students of the named grades appear. It should also show that a name with no matching grade prints the "No students found" line.

@@ -1,7 +1,8 @@
 /*
  * Reads every student over plain JDBC from an Oracle database and prints them with their zodiac
- * and grade names. main loads the driver, opens a connection, runs one join query and passes the
- * result set to prepareStudentList. prepareStudentList walks the rows and hands each one to
+ * and grade names. main loads the driver, opens a connection, runs one join query (restricted to
+ * the grade names given as arguments, if there are any) and passes the result set to
+ * prepareStudentList. prepareStudentList walks the rows and hands each one to
  * prepareStudent to build a Student. The connection is closed in finally whether or not the query
  * fails.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -32,8 +34,15 @@
 	 */
 	private static final String SELECT_STUDENTS = "SELECT  S.STUDENT_ID \"ID\",  S.NAME \"NAME\",  Z.NAME \"ZODIAC\",  G.NAME \"GRADE\""
 			+ " FROM STUDENT S INNER JOIN GRADE G ON S.GRADE_ID=G.GRADE_ID INNER JOIN ZODIAC Z ON S.ZODIAC_ID=Z.ZODIAC_ID";
+	/**
+	 * Appended to SELECT_STUDENTS when grade names are given on the command line. The %s is
+	 * replaced by one parameter placeholder per grade name.
+	 */
+	private static final String GRADE_FILTER = " WHERE G.NAME IN (%s)";
 
 	public static void main(final String[] args) {
+		final List<String> gradeNames = readGradeNames(args);
+
 		try {
 			// A missing driver only prints a stack trace, and the connection attempt still runs.
 			Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -51,9 +60,21 @@
 
 		try {
 			connection = DriverManager.getConnection(DB_CONNECTION_STRING, DB_USERNAME, DB_PASSWORD);
-			statement = connection.createStatement();
+			if (gradeNames.isEmpty()) {
+				statement = connection.createStatement();
 
-			studentsResult = statement.executeQuery(SELECT_STUDENTS);
+				studentsResult = statement.executeQuery(SELECT_STUDENTS);
+			} else {
+				final PreparedStatement gradeStatement = connection
+						.prepareStatement(buildGradeFilteredQuery(gradeNames.size()));
+				int parameterIndex = 1;
+				for (final String gradeName : gradeNames) {
+					gradeStatement.setString(parameterIndex++, gradeName);
+				}
+				statement = gradeStatement;
+
+				studentsResult = gradeStatement.executeQuery();
+			}
 
 			studentsList = prepareStudentList(studentsResult);
 
@@ -61,6 +82,8 @@
 			// hence the check.
 			if (studentsList != null) {
 				System.out.println(Arrays.deepToString(studentsList.toArray()));
+			} else if (!gradeNames.isEmpty()) {
+				System.out.println("No students found in grades " + gradeNames + ".");
 			}
 			System.out.println("Connected to DB.");
 		} catch (final SQLException sqlex) {
@@ -74,6 +97,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the grade names given as arguments, trimmed, skipping null or blank ones and
+	 * repeats. An empty list means no filter, so every student is read.
+	 */
+	private static List<String> readGradeNames(final String[] args) {
+		final List<String> gradeNames = new LinkedList<String>();
+		if (args == null) {
+			return gradeNames;
+		}
+		for (final String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			final String gradeName = arg.trim();
+			if (!gradeName.isEmpty() && !gradeNames.contains(gradeName)) {
+				gradeNames.add(gradeName);
+			}
+		}
+		return gradeNames;
+	}
+
+	// Builds the student query restricted to the given number of grade names, one placeholder each.
+	private static String buildGradeFilteredQuery(final int gradeCount) {
+		if (gradeCount < 1) {
+			throw new IllegalArgumentException("At least one grade name is needed in buildGradeFilteredQuery() method.");
+		}
+		final StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < gradeCount; i++) {
+			placeholders.append(", ?");
+		}
+		return SELECT_STUDENTS + String.format(GRADE_FILTER, placeholders);
 	}
 
 	// Returns null when the result set has no rows.
